On the invoice records screen, someone who has scrolled far down a long history can only get back to the first record by swiping all the way up again. Tapping the screen title should bring the list back to the first record, quickly even from far down and with visible movement at the end. An empty list should simply ignore the tap.

The title on this screen is only a label: onCreate gives titleTv its text, sets the text of the confirm label, and then calls requestData. No tap handling is attached to the title there. The records are fetched with a pageIndex, so a user with many invoices probably ends up with a list several screens long, and the way back is repeated swiping. The title is a natural place for a shortcut, because many mobile list screens already behave that way and it takes no extra room in the layout.

I want the tap to act on what is already loaded, not to fetch anything. Calling requestData from the title would be the other obvious idea, but it sends whatever pageIndex holds at that moment, so from deep in the list it would probably ask for a later page instead of returning to the start. Moving the RecyclerView leaves pageIndex and the loaded rows alone. I attach the listener in onCreate, next to where the title text is set. titleTv comes from the base class, so I still have to check that nothing there already listens for taps on it, since a view holds only one click listener.

A plain smoothScrollToPosition(0) is fine near the top but tedious from far down, because it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first attached row is beyond position 10, the list jumps to position 10 and animates the rest. With row 57 at the top, a tap on the title does nothing at present; with the new handler the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, as the comparison is strictly greater than.

I read the current place from the RecyclerView's first child through getChildAdapterPosition, which avoids assuming a particular layout manager class. When there are no children, the method returns early, so a tap before the first reply or on an empty history has no effect. If the position is briefly unknown during a data change, the call yields -1, which skips the jump and still starts the glide. A second tap while the list is moving just starts the scroll again, so I see no need for a debounce here.

The personal info tab opens this activity without passing any data, and that keeps working because nothing new is expected from the caller. The class comment says what tapping a row and tapping the confirm label do, so it needs a sentence for the title. A test should fill the list with more than ten rows, scroll to a late one, click the title and check that row 0 ends up on top. It should also click the title on an empty list and check that nothing is thrown.

@@ -4,7 +4,7 @@
  * requests data for the current pageIndex. requestData sends the user id and the inherited
  * pageIndex to the invoice record request, and the inherited CustomSubscriber handles the reply.
  * Tapping a row opens InvoiceManageActivity with that row's Invoice, and tapping the confirm label
- * opens InvoicQualificationActivity.
+ * opens InvoicQualificationActivity. Tapping the title scrolls the list back to its first row.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -46,6 +46,12 @@
         // titleTv comes from the base class.
         titleTv.setText("发票记录");
         invoiceInfoTv.setText("发票资质");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
 
         requestData();
     }
@@ -77,6 +83,25 @@
     @Override
     protected void configRecyclerView() {
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
+    }
+
+    // The most rows the way back to the top is animated over; anything further is jumped.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the first record back into view without requesting any data. From far down the list
+     * it first jumps to row SMOOTH_SCROLL_ROWS, so the animation stays short however many pages
+     * are loaded. Does nothing while the list shows no rows.
+     */
+    private void scrollToFirstRecord() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 
